The greatsword tests repeat the same literals and expressions many times. The caster position 0.5, 0.5 appears in the player setup and again in every bearing and distance calculation. The wave count 34, the 10-tick gap, the 120 * 20 cooldown and the "DarkMoonCharges" tag are each written out several times. The first test sets up the swordsman by hand instead of using the shared setup. If the sword's timings or the caster's spot change, many places must be updated together. I want each fact stated once, with every existing check kept exactly as strict as it is now.

The tests drive the greatsword on a live server and check timings, particle positions and stack data. The helpers are thin. `swordsman` builds a player at 0.5, 0.5 and puts the sword in the main hand. `use` returns only the interaction result. Everything else is written inline in each test, so the same facts appear in several places.

The caster position is the clearest case. `swordsman` passes 0.5 and 0.5 to `world.player`. The first test then subtracts 0.5 from `p.x()` and `p.z()` twice: once in the atan2 bearing and once in the hypot distance. These values are only correct because they match the spawn point. Nothing connects them, so moving the player would silently skew both checks. I will name the two coordinates once as `CASTER_X` and `CASTER_Z`. The spawn call and two small helpers will read from them: `bearing` returns whole degrees as a long, and `distance` returns the horizontal distance. The assertions then read as what they mean: five distinct bearings, and a farthest packet at 40 give or take 1.5.

The wave filter `p.count() == 34` gets the same treatment. It moves into a `waves(world)` helper driven by a `WAVE_PARTICLE_COUNT` constant. The comment saying that bursts with other counts are left out stays with the helper. The test keeps its local `waves` list. Java allows a local variable and a method to share a name, and the line `List<SentParticles> waves = waves(world);` stays readable.

The cooldown test has the most repetition. Three times it asserts CONSUME from `use` and then asserts the remaining cooldown on the sword item. After the long wait it does the same pair a fourth time. A helper `useAndExpectCooldown(player, ticks)` will hold both assertions. It looks up the remaining cooldown through `player.m_36335_()` on `ModItems.DARK_MOON_GREATSWORD.get()`, which is what the test's `cooldowns` and `sword` locals refer to.

The literal 10 becomes `SHORT_COOLDOWN_TICKS`. The literal `120 * 20` appears in the cooldown test, in the lowered-charges test and in arithmetic like `120 * 20 - 40`. It becomes `LONG_COOLDOWN_TICKS`. The comment explaining 120 seconds at 20 ticks a second moves onto that constant, so it is written once. The plain `world.tick(20)` calls between the refused use and the particle count stay as they are. They are a waiting period, not the cooldown, and naming them after the cooldown would mislead.

The assertions that are not use-and-check pairs stay inline. These are the FAIL checks, the unchanged particle count, and the `LONG_COOLDOWN_TICKS - 40` check after a refused use. Folding them into helpers would hide exactly what they test.

I considered a larger helper that runs a whole charge cycle: use, tick the short gap, and repeat until the long cooldown. I rejected it. The test interleaves a refused use between the first and second charges, and that refusal is part of what it checks. A cycle helper would either drop that check or need flags to put it back. The small pair helper removes the duplication without reshaping the scenario.

`player.m_21120_(InteractionHand.MAIN_HAND)` appears in three tests to get the held stack. A `sword(player)` helper returns it. The `"DarkMoonCharges"` key is written twice in the lowered-charges test, once for the write and once for the read. It becomes `CHARGES_TAG`, so the write and the read cannot drift apart. That test still checks remaining cooldown through `sword.getItem()`. I switch it to `useAndExpectCooldown` with `LONG_COOLDOWN_TICKS`. This is the same item and the same 2400 ticks, and it still asserts CONSUME first.

The first test creates the player by hand, spawns the boss and then sets the sword. This is the one place where sharing the setup changes the order of calls: the player will already hold the sword when `world.spawnBoss(player, 0, 10)` runs. I expect the spawn to be independent of the held item. It takes the player probably only as a reference point or target, and no ability fires until `use`. I still want to check how `spawnBoss` uses the player. The player's position does not change: `swordsman` uses the same coordinates the test wrote out.

Here are the values before and after. For a packet straight ahead at (0.5, 10.5), today's code computes atan2(0, 10), which is 0 degrees, and hypot(0, 10), which is 10. With `CASTER_X` and `CASTER_Z` both 0.5, `bearing` and `distance` return the same 0 and 10.0. `Math.round` on a double still yields a long, so the stream of bearings has the same type, and `distinct().count()` still compares against 5. In the cooldown test, the third charge leaves 120 * 20 = 2400 ticks remaining. After two waits of 20 ticks the check still expects 2400 - 40 = 2360. The final wait is 2360 ticks, after which a use fires and the gap is 10 again.

Nothing loosens. Every `assertEquals` and `assertTrue` in the original still runs with the same expected value and tolerance: 1.5 for distance, 1e-6 for attack speed. The element checks on the boss and the tooltip lines are untouched. The config-driven tests keep `startWithSwordSettings` exactly as it is, because the TOML keys are a stored format the mod reads. Only the test-side writing and reading of the stack tag go through a named constant, and its value is unchanged.

The comments need attention where they quote numbers that are now named. The note on wave packets refers to the constant instead of 34. The bearing comment drops the formula, which now lives on `bearing`, but keeps its worked example of the straight-ahead packet. The comment on the short gap no longer spells out 10. The "2400 - 40" comment now speaks of the long cooldown minus 40. The lowered-charges comment still says "the full 2400-tick cooldown". That remains true, since the constant evaluates to 2400.

@@ -45,6 +45,18 @@
      */
     @TempDir Path gameDir;
 
+    /** Where swordsman places the caster; wave bearings and distances are measured from here. */
+    private static final double CASTER_X = 0.5;
+    private static final double CASTER_Z = 0.5;
+    /** Particle packets with this count are wave packets; bursts with any other count are not. */
+    private static final int WAVE_PARTICLE_COUNT = 34;
+    /** The short gap between charges, in ticks. */
+    private static final int SHORT_COOLDOWN_TICKS = 10;
+    /** The long cooldown after the last charge: 120 seconds at 20 ticks a second. */
+    private static final int LONG_COOLDOWN_TICKS = 120 * 20;
+    /** The stack tag that counts the charges spent in the current cycle. */
+    private static final String CHARGES_TAG = "DarkMoonCharges";
+
     private TestWorld startWithSwordSettings(String settings) throws IOException {
         // The file must exist before TestWorld.start, because the settings are read when the
         // server starts; each line of settings lands under the greatsword section header, and
@@ -56,7 +68,7 @@
 
     /** A survival player at the origin facing +z, the greatsword in the main hand. */
     private static ServerPlayer swordsman(TestWorld world) {
-        ServerPlayer player = world.player("swordsman", 0.5, 0.5);
+        ServerPlayer player = world.player("swordsman", CASTER_X, CASTER_Z);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DARK_MOON_GREATSWORD.get()));
         return player;
     }
@@ -67,12 +79,37 @@
         return player.useItem(InteractionHand.MAIN_HAND).result();
     }
 
+    /** The stack in the player's main hand. */
+    private static ItemStack sword(ServerPlayer player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the sword, expects it to fire, and expects the given cooldown to be running after. */
+    private static void useAndExpectCooldown(ServerPlayer player, int expectedTicks) {
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(expectedTicks, player.m_36335_().remaining(ModItems.DARK_MOON_GREATSWORD.get()));
+    }
+
+    /** All wave packets sent so far; bursts with any other count are left out. */
+    private static List<SentParticles> waves(TestWorld world) {
+        return world.level.particles.stream().filter(p -> p.count() == WAVE_PARTICLE_COUNT).toList();
+    }
+
+    /** A packet's bearing from the caster, atan2(dx, dz), in whole degrees. */
+    private static long bearing(SentParticles p) {
+        return Math.round(Math.toDegrees(Math.atan2(p.x() - CASTER_X, p.z() - CASTER_Z)));
+    }
+
+    /** A packet's horizontal distance from the caster. */
+    private static double distance(SentParticles p) {
+        return Math.hypot(p.x() - CASTER_X, p.z() - CASTER_Z);
+    }
+
     @Test
     void rightClickSendsElementWavesOverTheNextTicksThatHurtMobsButNoPlayer() {
         try (TestWorld world = TestWorld.start(gameDir)) {
-            ServerPlayer player = world.player("swordsman", 0.5, 0.5);
+            ServerPlayer player = swordsman(world);
             NightLordEntity boss = world.spawnBoss(player, 0, 10);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DARK_MOON_GREATSWORD.get()));
 
             use(player);
             // One tick after the use, the count of all particle packets sent so far is taken, then
@@ -80,20 +117,17 @@
             world.tick(1);
             int firstTickParticles = world.level.particles.size();
             world.tick(20);
-            // Wave packets are the ones with a count of 34; bursts with any other count are left
-            // out of the checks below.
-            List<SentParticles> waves = world.level.particles.stream().filter(p -> p.count() == 34).toList();
+            // Wave packets are the ones with a count of WAVE_PARTICLE_COUNT; bursts with any other
+            // count are left out of the checks below.
+            List<SentParticles> waves = waves(world);
             // Fewer packets exist after the first tick than wave packets after 21 ticks, so the
             // waves are still being sent on later ticks.
             assertTrue(firstTickParticles > 0 && firstTickParticles < waves.size());
-            // Each wave packet's bearing from the caster, atan2(dx, dz) in whole degrees, must
-            // take five distinct values; a packet straight ahead at (0.5, 10.5) gives atan2(0,
-            // 10), which is 0 degrees.
-            assertEquals(5, waves.stream()
-                    .map(p -> Math.round(Math.toDegrees(Math.atan2(p.x() - 0.5, p.z() - 0.5)))).distinct().count());
+            // Each wave packet's bearing from the caster must take five distinct values; a packet
+            // straight ahead at (0.5, 10.5) gives atan2(0, 10), which is 0 degrees.
+            assertEquals(5, waves.stream().map(DarkMoonGreatswordTest::bearing).distinct().count());
             // The farthest wave packet must lie 40 blocks from the caster, give or take 1.5.
-            assertEquals(40.0, waves.stream().mapToDouble(p -> Math.hypot(p.x() - 0.5, p.z() - 0.5)).max()
-                    .orElseThrow(), 1.5);
+            assertEquals(40.0, waves.stream().mapToDouble(DarkMoonGreatswordTest::distance).max().orElseThrow(), 1.5);
 
             // The caster stands in every lane; the boss ten blocks ahead in the middle one.
             assertEquals(20.0F, player.m_21223_());
@@ -117,19 +151,15 @@
             ServerPlayer player = swordsman(world);
             Item sword = ModItems.DARK_MOON_GREATSWORD.get();
             ItemCooldowns cooldowns = player.m_36335_();
-            // The first charge fires and starts a short cooldown of 10 ticks between charges.
-            assertEquals(InteractionResult.CONSUME, use(player));
-            assertEquals(10, cooldowns.remaining(sword));
-            // Within those 10 ticks the use is refused.
+            // The first charge fires and starts the short cooldown between charges.
+            useAndExpectCooldown(player, SHORT_COOLDOWN_TICKS);
+            // Within that short gap the use is refused.
             assertEquals(InteractionResult.FAIL, use(player));
-            world.tick(10);
-            assertEquals(InteractionResult.CONSUME, use(player));
-            assertEquals(10, cooldowns.remaining(sword));
-            world.tick(10);
-            assertEquals(InteractionResult.CONSUME, use(player));
-            // The third use spends the last charge and starts the long cooldown: 120 seconds at 20
-            // ticks a second is 2400 ticks.
-            assertEquals(120 * 20, cooldowns.remaining(sword));
+            world.tick(SHORT_COOLDOWN_TICKS);
+            useAndExpectCooldown(player, SHORT_COOLDOWN_TICKS);
+            world.tick(SHORT_COOLDOWN_TICKS);
+            // The third use spends the last charge and starts the long cooldown.
+            useAndExpectCooldown(player, LONG_COOLDOWN_TICKS);
 
             // A use during the cooldown fires nothing and leaves the cooldown running.
             world.tick(20);
@@ -137,15 +167,14 @@
             assertEquals(InteractionResult.FAIL, use(player));
             world.tick(20);
             assertEquals(sent, world.level.particles.size());
-            // 2400 - 40 = 2360 remain after 40 ticks, so the refused use at tick 20 did not
-            // restart the cooldown.
-            assertEquals(120 * 20 - 40, cooldowns.remaining(sword));
+            // The long cooldown minus 40 remains after 40 ticks, so the refused use at tick 20 did
+            // not restart the cooldown.
+            assertEquals(LONG_COOLDOWN_TICKS - 40, cooldowns.remaining(sword));
 
             // The last charge started the count over.
-            world.tick(120 * 20 - 40);
-            assertEquals(InteractionResult.CONSUME, use(player));
-            // After the long cooldown a fresh cycle begins, with the short 10-tick gap again.
-            assertEquals(10, cooldowns.remaining(sword));
+            world.tick(LONG_COOLDOWN_TICKS - 40);
+            // After the long cooldown a fresh cycle begins, with the short gap again.
+            useAndExpectCooldown(player, SHORT_COOLDOWN_TICKS);
         }
     }
 
@@ -154,15 +183,14 @@
         // Only the charge limit is set, to 1; all other settings keep their defaults.
         try (TestWorld world = startWithSwordSettings("\"Dark Moon Greatsword Charges\" = 1\n")) {
             ServerPlayer player = swordsman(world);
-            ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
+            ItemStack sword = sword(player);
             // Two of three charges spent before the config was lowered.
-            sword.m_41784_().m_128405_("DarkMoonCharges", 2);
+            sword.m_41784_().m_128405_(CHARGES_TAG, 2);
 
             // With 2 spent and a limit of 1, the use still fires, then resets the stored count to
             // 0 and starts the full 2400-tick cooldown.
-            assertEquals(InteractionResult.CONSUME, use(player));
-            assertEquals(0, sword.m_41784_().m_128451_("DarkMoonCharges"));
-            assertEquals(120 * 20, player.m_36335_().remaining(sword.getItem()));
+            useAndExpectCooldown(player, LONG_COOLDOWN_TICKS);
+            assertEquals(0, sword.m_41784_().m_128451_(CHARGES_TAG));
         }
     }
 
@@ -170,7 +198,7 @@
     void tooltipShowsTheLoreTheAbilityAndTheChargesLeft() {
         try (TestWorld world = TestWorld.start(gameDir)) {
             ServerPlayer player = swordsman(world);
-            ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
+            ItemStack sword = sword(player);
             // One use is spent first so the tooltip shows 2 of 3 charges left.
             use(player);
 
@@ -197,7 +225,7 @@
                 "Dark Moon Greatsword Durability" = 500
                 """)) {
             ServerPlayer player = swordsman(world);
-            ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
+            ItemStack sword = sword(player);
             assertEquals(20.0, player.attributeWithMainHand(Attributes.f_22281_));
             // The tolerance covers doubles such as 4.0 - 2.8, which is not exactly 1.2.
             assertEquals(4.0 - 2.8, player.attributeWithMainHand(Attributes.f_22283_), 1e-6);
